On the points exchange confirmation screen, the exchange button can post the same exchange more than once. Nothing stops a second tap while the first request is still waiting for the server, so a quick double tap, or an impatient user on a slow connection, sends several identical Exchange requests for the same item, address and user. Each one may cost points and create a shipment. The button should accept one tap and stay inactive while its request is in flight. It should become usable again only if the server refuses the exchange or the request fails. While a request is pending, the user should not be able to swap the delivery address either.

The click listener on `tvDuihuan` checks only one thing before it calls `duihuan(addressBean.getID())`: that `addressBean` is not null. `duihuan` checks the network and then fires an OkGo post with method `Exchange`, the item's `mId`, the stored `USER_ID` and the address ID. Nothing records that a request has already been sent. The exchange only closes the screen inside `onSuccess`, after the server answers with `isIserror()` false and `pop()` runs, so the button stays fully live for the whole round trip.

Take a user who has picked an address and taps the button twice within a fraction of a second. Today that gives two posts with identical parameters, for example the same ID, UserID and AddressID. The server probably treats each as a separate exchange, so points may be deducted twice and two orders created. A third tap during a slow response adds a third. The toast for each success shows up in turn, and `pop()` runs once per success, which could also pop more than this screen off the stack. That is a second reason to stop the repeat at its source.

I want one piece of state that says an exchange is in flight, and one place that changes it. That place is a small private helper that sets a boolean `exchanging` and keeps the views in step with it. It disables `tvDuihuan` so a disabled view no longer delivers clicks, and it disables `viewAddress` so `onFragmentResult` cannot replace `addressBean` halfway through a request. The click listener also returns early while `exchanging` is true. That covers a tap that is already queued before the disable takes effect, and it makes the intent obvious to anyone reading the listener.

The flag is set inside `duihuan`, right after the connectivity check and before `OkGo.post`. When the network is down, the method returns with the toast it shows today and never locks the button, so the user can retry once connected. Setting the flag in the listener instead would lock the button on that path with no request to release it.

The helper clears the flag in every path where the exchange did not happen or its result is unknown. That covers the `else` branch, where the server returns an error and its message is toasted; `onError`, before the "服务器异常" toast; and the `catch` around parsing. The `catch` is debatable. If the body fails to parse, the server may have done the exchange anyway. But leaving the button locked would strand the user on a screen that only the back arrow can leave. A timed-out `onError` has the same ambiguity, and fixing that needs server-side idempotency, which is out of scope here. I keep the existing toasts and texts unchanged and only add the release.

On success I deliberately leave the flag set. `pop()` closes the screen right away, and a button that re-enables just before the fragment goes away would reopen the same double-submit window. The comment beside `pop()` gets a short note saying this, so nobody later "fixes" the missing reset.

I considered OkGo's `onFinish` callback as one central place to release the lock. It also runs after success, though, which is the case I want to keep locked, and the file does not use it anywhere else. Explicit releases in the three failure paths match how the file already handles each outcome separately. I also considered debouncing clicks by time, but a time window says nothing about whether a request is actually pending. A slow server would still let a second exchange through.

The late callback matters too. If the user backs out with the arrow while the request is pending, the failure paths may call the helper after the view is gone. `binding` is never cleared, so `setEnabled` on a detached view is harmless. The success path already calls `pop()` in that situation today, and this change leaves that as it is. The header comment at the top of the file gains one sentence saying the button is locked while a request is pending, so the class description stays accurate.

With the new lines, a first tap sets `exchanging` to true and disables both the button and the address area. A second tap either never reaches the listener or returns at the `exchanging` check, so exactly one post goes out. If the server replies with `iserror` true and a message, the message is toasted as before and both views become enabled again, so the user can choose another address and retry. If the reply is a success, the "兑换成功，等待发货" toast shows once and the screen pops once.

A test should drive the listener with an address set and record how often the request is issued. Two clicks must give one request, and `tvDuihuan` must report not enabled afterwards. After a simulated `onError` or an error response, the button and address area must both be enabled and a new click must issue a second request. A click with no network must leave the button enabled. A click with `addressBean` null must still only show "先选择地址" and leave the button enabled.

@@ -4,7 +4,9 @@
  * shows its title, value, points and image. Tapping the address area opens FragmentAddressManage
  * for a result, and onFragmentResult stores the returned address in addressBean and displays it.
  * The exchange button needs addressBean to be set; it posts Exchange with the item ID, USER_ID and
- * the address ID, and closes this screen once the server accepts.
+ * the address ID, and closes this screen once the server accepts. While that request is pending
+ * the exchange button and the address area are locked, so the same exchange cannot be posted
+ * twice; they unlock again if the server refuses or the request fails.
  */
 package com.zb.jigong.fragment.my;
 
@@ -59,6 +61,11 @@
      * proceed while it is null.
      */
     private AddressList.DataBean addressBean;
+    /**
+     * True while an Exchange request is in flight. It is cleared when the request fails or the
+     * server refuses, and left set on success because the screen closes.
+     */
+    private boolean exchanging;
 
     /**
      * Package-private factory that stores the item ID under ARG_ID.
@@ -95,6 +102,10 @@
         binding.toolbar.ivBack.setOnClickListener(v -> pop());
 
         binding.tvDuihuan.setOnClickListener(v -> {
+            if (exchanging) {
+                // A request is already on its way; another tap must not post a second exchange.
+                return;
+            }
             if (addressBean != null) {
                 duihuan(addressBean.getID());
             } else {
@@ -127,6 +138,16 @@
     }
 
     /**
+     * Marks an Exchange request as in flight or finished and keeps the exchange button and the
+     * address area in step, so the same exchange cannot be posted twice or its address swapped.
+     */
+    private void setExchanging(boolean inFlight) {
+        exchanging = inFlight;
+        binding.tvDuihuan.setEnabled(!inFlight);
+        binding.viewAddress.setEnabled(!inFlight);
+    }
+
+    /**
      * addressId comes from the selected addressBean; the item is identified by mId.
      */
     private void duihuan(String addressId) {
@@ -134,6 +155,8 @@
             ToastUtils.showShort("网络开小差了...");
             return;
         }
+        // Locked only once a request is really sent, so a missing network leaves the button usable.
+        setExchanging(true);
         OkGo.<String>post("http://api.example/Api/Index?")
                 .tag(this)//
                 .params("method", "Exchange")
@@ -150,20 +173,26 @@
                             DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
                             if (!dataBase.isIserror()) {
                                 ToastUtils.showShort("兑换成功，等待发货");
-                                // On success the screen closes straight away.
+                                // On success the screen closes straight away; the lock stays set
+                                // so no further tap can post the exchange again before it goes.
                                 pop();
                             } else {
+                                // The server refused, so the user may fix the cause and retry.
+                                setExchanging(false);
                                 ToastUtils.showShort(dataBase.getMessage());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read; unlock rather than strand the user.
+                            setExchanging(false);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        setExchanging(false);
                         ToastUtils.showShort("服务器异常");
                     }
                 });
